Every time the guild boss screen opens, the boss picker falls back to the first boss and the level field is empty, so the level counts as 1. The party already comes back as it was at the last fight, but the boss and level do not. Anyone repeating a fight has to pick the boss and type the level again each time. The screen should reopen on the boss and level of the last started fight, with the preview and win points matching. If that boss no longer exists, it should fall back to the first boss as it does today.

Today `createBossSelector` fills `bossSelect` with the boss names in `bossList` order and leaves the selection at the first entry. The level field starts empty. It then fires one change event so the preview slot and `winPointsLabel` show the first boss. `getLevelInput` turns an empty field into level 1. Every new `GuildBossScene2` therefore starts on boss 0 at level 1. `startBossFight` does store the party in `profile.testHeroGuildBoss`, and `createParty` reads it back. Boss and level are simply thrown away when the scene goes.

I want the boss and level of the last started fight to survive until the scene is opened again. A new instance is created on each visit, so instance fields cannot hold them. I use two private static fields on the scene: the boss lid and the raw level text. I do not add fields to `Profile`. That object is probably saved, and I do not want to change its stored shape for a convenience. There is also `GuildScene.testBossLid`, which the change listener already writes. But it is marked test only, and the listener writes it on every selection change, not only when a fight starts. Keeping my own pair is cleaner, and it leaves the existing field's meaning alone.

I record the values in `startBossFight`, next to where the party is stored. That way boss, level and party all come back from the same moment. Recording them from the level `Runnable` or the selection listener would also capture changes the player abandoned without fighting. I store the boss by its lid, not by its index. If the guild config changes between visits, an index could silently point at a different boss. I store the level as the text itself. The field has a `DigitsOnlyFilter`, so that text is only digits, or empty. Putting it back as it was keeps `getLevelInput` behaving exactly the same.

To restore the values, I add a small lookup that walks `bossList` and returns the index whose lid equals the stored one. It returns -1 for a null lid or when no boss matches. In that case the selection stays at the first boss, which is today's behaviour, and that covers both the first visit and a boss that has been removed. The restore runs after `levelInput` and `winPointsLabel` exist and just before the existing `fire`. Order matters here. I set the level text first, then call `setSelectedIndex`. In libGDX a programmatic selection change probably fires a change event itself. If it does, the listener already sees the restored level, and the label is never briefly computed for level 1. The explicit `fire` stays. When the stored boss is index 0 there may be no change event at all, and the `fire` still fills the preview. Running the listener twice is harmless. The comment on the `fire` currently says the preview starts filled "for the first boss", which will no longer always be true, so I reword it.

Take an example. The player starts a fight against the boss at index 2 with level "7" and later comes back. Today the picker shows boss 0 and the field is empty, so `getWinPoints` reads entry 0 for boss 0's lid. With the change, the picker shows boss 2 and the field reads "7". The preview shows that boss, and `getWinPoints` reads entry 6 for its lid. On a first visit both static fields are null. The lookup returns -1 and the text is left alone, so the result is identical to now.

A few edge cases. If the player empties the level field and fights, the stored text is the empty string. Restoring it gives level 1, the same as before. A level like "0" is not newly possible: it could already be typed today, and I leave its handling as it is. The static fields live only as long as the process, which matches the test-only party restore closely enough and never reaches saved data.

Nothing outside the scene changes. The constructor stays as it is, and `fillSlot` is untouched, so `GuildScene` and `SlotClickListener` keep working unchanged.

A test should pin down three things. After starting a fight on a non-first boss with a typed level, a new scene opens with that boss selected, that text in the field and the matching win points. A stored lid that is missing from `bossList` falls back to index 0. And a fresh process still opens on the first boss with an empty level.

@@ -56,6 +56,13 @@
     private LabelWithIcon winPointsLabel;
 
     /**
+     * Boss lid and level text of the last started fight, kept for the life of the process so the
+     * selector reopens on them; both stay null until the first fight.
+     */
+    private static String lastBossLid;
+    private static String lastLevelText;
+
+    /**
      * The board is three quarters of C.WIDTH by three quarters of C.HEIGHT.
      */
     public GuildBossScene2() {
@@ -113,9 +120,20 @@
         root.add(levelInput).space(10);
         root.add(winPointsLabel);
 
+        // Reopen on the level and boss of the last started fight. The level is set first so any
+        // change event from the selection already sees it; a boss no longer in bossList leaves
+        // the first boss selected.
+        if (lastLevelText != null) {
+            levelInput.setText(lastLevelText);
+        }
+        int lastBossIndex = findBossIndex(lastBossLid);
+        if (lastBossIndex >= 0) {
+            bossSelect.setSelectedIndex(lastBossIndex);
+        }
+
         // Firing one change event runs the listener after winPointsLabel and levelInput exist, so
-        // the preview and label start filled for the first boss; fired earlier, the listener would
-        // meet null fields.
+        // the preview and label start filled for the selected boss and level; fired earlier, the
+        // listener would meet null fields.
         bossSelect.fire(new ChangeListener.ChangeEvent());
         
         return root;
@@ -128,6 +146,22 @@
 
     private DynamicIndex.GuildConfig.GuildBoss getSelectedBoss() {
         return guildInfo.bossList.get(bossSelect.getSelectedIndex());
+    }
+
+    /**
+     * Returns the position of the boss with the given lid in bossList, or -1 when the lid is null
+     * or no boss matches.
+     */
+    private int findBossIndex(String lid) {
+        if (lid == null) {
+            return -1;
+        }
+        for (int i = 0; i < guildInfo.bossList.size(); i++) {
+            if (lid.equals(guildInfo.bossList.get(i).lid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private EncryptedIntModelBenchmark getWinPoints() {
@@ -205,6 +239,10 @@
         Profile profile = GameContext.profile;
         profile.testHeroGuildBoss = partyHeroes.toArray(new String[0]);
         // ----------------- TEST ONLY ------------------
+
+        // Remembered so the next visit reopens on this boss and level.
+        lastBossLid = selectedBoss.lid;
+        lastLevelText = levelInput.getText();
 
         prepareBossBattle();
 
